The profile edit tests stop too early on both paths. After a successful save, nothing opens the edit screen again, so we don't know that it starts from the saved profile, or that a later visit changing only the description and CV keeps the saved name and avatar. After the server refuses a taken e-mail, nothing checks that the stored profile is untouched or that the expert can put their own address back and save from the same screen. Please cover both, keeping every existing check, since a lost avatar or a stuck screen would go unnoticed today.

The first test ends with the stored user: the avatar starts with the backend's uploads address, the CV ends with cv.pdf, and the access token is not null. That describes one save. It says nothing about what the expert meets on coming back to the screen, although a returning visitor depends on the saved profile being the new starting point. The second test ends at the message "The email has already been taken." That proves the refusal reaches the user, but not what it does to the stored profile or to the screen behind the message.

Both gaps hide believable mistakes. A save that sends a blank avatar whenever none has been picked would wipe the picture on every later visit, and one visit that does pick an avatar cannot reveal that. A screen that writes its values to preferences before the server answers would leave a refused profile stored locally, and the present last assertion would still pass because it only reads the banner. I have no evidence that the application does either of these. The tests simply could not tell.

For the first path I carry on from the state the test already has. I keep the saved name and avatar as strings, launch EditProfileActivity afresh, and check that the name field shows the saved name. Then I type a new description, pick resume.pdf as the CV, and save without touching the avatar. The stored name and avatar must equal the kept strings and the CV must end with resume.pdf. Taking strings rather than holding on to the User matters if getUser probably returns a shared object, because comparing an object with itself would prove nothing.

For the new description I read the edit_desc field on a third launch instead of asking the stored user. Which property of User that field feeds is something I would have to check, whereas the screen showing back what was typed is exactly what the expert expects. It also exercises loading once more. A CV is picked on this visit because the comment in the second test says one must be picked on this screen before a save goes through, so leaving it out would test that rule rather than the partial update.

On the refusal path I change the name to "Renamed Expert" along with the e-mail, so there is a visible value that must not leak into preferences. Under the present lines only the e-mail is changed, so a leaked save would not show in the name at all. With the new lines, the stored name is read before the refused save and must be equal afterwards. If the screen stored its values too early, the comparison would meet "Renamed Expert" and fail.

The recovery then puts back kept[1], which is the e-mail, since edit_email is the second id in the fields array and kept follows the same order. Pressing save again must give "Your profile was updated." and the stored name must become "Renamed Expert". The CV is deliberately not picked a second time: the one chosen before the refusal should still count. This also pins that the account's own address is not treated as taken.

I considered separate test methods for these cases. Each would have to repeat the sign-in and the first save, or the whole route to a refusal, only to reach a state the two tests already hold at their ends. Extending them keeps each sequence readable as one visit after another. Reading a field's text is now needed in three places, so the cast and toString that fill kept[i] move into a small private helper, and the loop records the same values as before.

Some expectations rest on code I still have to check: that the screen fills its fields from the saved profile, and that the test backend keeps an avatar when none is sent. The loop that refills fields from kept suggests the first, and the second is what a partial edit should mean. The header comment describes both tests, so it should mention the second visit and the recovery too. No existing assertion is loosened, and the refusal message is still checked word for word.

@@ -1,8 +1,10 @@
 /*
  * Edits an expert's profile from settings: a new name, an avatar and a CV are picked through the
- * system picker and saved, then the stored user is read back from preferences. The second test
+ * system picker and saved, then the stored user is read back from preferences. A second visit
+ * changes only the description and the CV, and must keep the name and the avatar. The second test
  * clears each required field and checks that the errors come in a fixed order. It then covers the
- * CV requirement and the server's refusal of an e-mail another account holds.
+ * CV requirement, the server's refusal of an e-mail another account holds, and the save that goes
+ * through once the account's own e-mail is back.
  */
 package com.dratezo.tajarob.account;
 
@@ -50,6 +52,23 @@
         assertTrue(stored.getAvatar().startsWith(backend.base + "uploads/"));
         assertTrue(stored.getCv().endsWith("cv.pdf"));
         assertNotNull(stored.getAccess_token());
+
+        // A second visit starts from the saved profile. It changes only the description and the CV,
+        // so the name and the avatar of the first save must survive it.
+        String name = stored.getName();
+        String avatar = stored.getAvatar();
+        EditProfileActivity again = launch(EditProfileActivity.class);
+        assertEquals(name, shownText(again, R.id.edit_name));
+        type(again, R.id.edit_desc, "Teaches chemistry to beginners");
+        pick(again, again.findViewById(R.id.tv_select_cv), "resume.pdf", "NEW CV".getBytes());
+        click(again.findViewById(R.id.btn_confirm));
+        assertEquals("Your profile was updated.", banner(again));
+        User updated = prefs().getUser();
+        assertEquals(name, updated.getName());
+        assertEquals(avatar, updated.getAvatar());
+        assertTrue(updated.getCv().endsWith("resume.pdf"));
+        EditProfileActivity last = launch(EditProfileActivity.class);
+        assertEquals("Teaches chemistry to beginners", shownText(last, R.id.edit_desc));
     }
 
     @Test
@@ -63,7 +82,7 @@
         int[] fields = {R.id.edit_name, R.id.edit_email, R.id.edit_mobile, R.id.edit_specialist, R.id.edit_desc};
         String[] kept = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            kept[i] = ((TextView) edit.findViewById(fields[i])).getText().toString();
+            kept[i] = shownText(edit, fields[i]);
             type(edit, fields[i], "");
         }
         for (int i = 0; i < fields.length; i++) {
@@ -76,8 +95,22 @@
         // through.
         assertEquals(edit.getString(R.string.please_upload_cv), banner(edit));
         pick(edit, edit.findViewById(R.id.tv_select_cv), "cv.pdf", "CV".getBytes());
+        String storedName = prefs().getUser().getName();
+        type(edit, R.id.edit_name, "Renamed Expert");
         type(edit, R.id.edit_email, "sara@tajarob.test");
         click(save);
         assertEquals("The email has already been taken.", banner(edit));
+        // The refusal leaves the stored user alone and the screen usable: with the account's own
+        // e-mail back in place, the new name and the CV picked above are accepted.
+        assertEquals(storedName, prefs().getUser().getName());
+        type(edit, R.id.edit_email, kept[1]);
+        click(save);
+        assertEquals("Your profile was updated.", banner(edit));
+        assertEquals("Renamed Expert", prefs().getUser().getName());
+    }
+
+    /** The text that a field of the edit screen shows right now. */
+    private static String shownText(EditProfileActivity edit, int field) {
+        return ((TextView) edit.findViewById(field)).getText().toString();
     }
 }
